Color state lists loaded through this helper always resolve theme attributes such as ?attr/colorAccent against the context's own theme. A caller that wants the colors of a theme overlay, for example to tint one view differently from the rest of the screen, has to build a wrapper context just to load one list, and on older platforms the cached result cannot tell which theme it was inflated for. Callers should be able to pass the theme to resolve against, get correctly themed lists on every API level, and keep today's behaviour when they pass none.

Today `loadColorStateList(Context, int)` has two paths. From API 23 it returns `context.getColorStateList(resId)` and skips the cache entirely. Below 23 it asks `get()` for a cached list, otherwise inflates through `getColorStateListFromInflatedColor`, caches any non-null result, and falls back to the framework loader when inflation produces nothing. The inflation step passes `context.getTheme()` into `ColorStateListInflaterCompat.createFromXml`. That is the one place where theme attributes in the selector XML get resolved, and it is fixed to the context's theme.

So the theme is implicit in the context. The cache agrees with that: `CACHE` is keyed by context, then by resource id, and a `CachedColorStateList` records only the list and the configuration in force when it was stored. `get()` rejects an entry only when the configuration no longer equals the context's current one. Nothing records or checks which theme produced the list, because with a single possible theme per context nothing needs to.

Once a caller wants a different theme, that breaks. Suppose an activity uses theme T1 and a card inside it should use overlay T2, and a selector's default color is `?attr/colorAccent`. The only way to get the T2 result is to build a `ContextThemeWrapper`. That is a new key in the weak map, so it gets its own cache, which is wasteful and easy to forget. What belongs to this helper's job is an overload that takes the theme directly, the way the platform's `Resources.getColorStateList(int, Theme)` does from API 23.

I plan to add `loadColorStateList(Context, int, Resources.Theme)` as the public entry point. The existing two-argument method stays, and its API 23 branch still calls `context.getColorStateList(resId)` exactly as now. Below 23 it delegates to the new overload with `context.getTheme()`. Callers of the old signature, on any API level, go through the same steps with the same theme object as before. `Resources.Theme` is a nested class of the already imported `Resources`, so no new import is needed.

In the new overload, the API 23 branch returns `context.getResources().getColorStateList(resId, theme)`, which is the platform's own themed loader. Below 23 it follows the old sequence but threads the theme through `get`, `getColorStateListFromInflatedColor` and `addColorStateListToCache`. The inflater gets the given theme instead of `context.getTheme()`. I update the comment about resolving theme attributes, and I update the comment about cache misses so it also mentions entries inflated against another theme. The framework fallback line keeps its shape. Its API 23 arm, which is dead code on that path, now passes the theme. Its pre-23 arm stays `context.getResources().getColorStateList(resId)`, which cannot resolve theme attributes, just as today.

The cache is the main design question. One option is to key the map by theme instead of context, or to add a third level keyed by theme. That would change the public `CACHE` field's type, which other code may read, and a theme-keyed map would need its own weak semantics. I prefer to keep the structure and record the theme on each `CachedColorStateList`. The class is public, so I keep its two-argument constructor, delegating with a null theme, and add a three-argument one plus a public `theme` field.

In `get()`, the configuration check still comes first and still removes the entry on a mismatch, so that purge works exactly as before. When the configuration matches, the entry is returned only if its theme is the same object as the requested one. Otherwise `get()` returns null without removing it. The entry for the new theme then goes through `entries.append`. For a key that already exists, `SparseArray.append` is not past the largest key, so it falls back to `put` and replaces the value. The cache holds at most one list per id per context, as it does now.

I compare themes by identity on purpose. Below API 23, `Resources.Theme` offers no usable value equality, and two distinct theme objects with the same styles applied would simply miss each other's entry. That costs an extra inflation but never returns the wrong colors. Identity cannot detect a theme mutated in place through `applyStyle`. That was already true, since the cache ignored themes entirely, so this change does not make it worse.

Here is the example with the new lines on API 21. The first call, `loadColorStateList(ctx, R.color.tint, t2)`, has no entry, so it inflates with T2 and stores it with theme T2. A second call with `t2` hits and returns the same instance. A plain `loadColorStateList(ctx, R.color.tint)` passes `ctx.getTheme()`, which is T1. It misses, inflates with T1 and overwrites the entry. Under the present lines there is no way to ask for T2 without a wrapper context, and the plain call returns whatever was cached for the context.

Alternating two themes for the same id on one context will keep replacing the entry. That is a real cost but a bounded one: each miss is one inflation, which is what the old code paid per context anyway. If that pattern turns out to be common, a per-theme level can come later without changing the public entry points.

A null theme is allowed. `createFromXml` takes a nullable theme and leaves theme attributes unresolved, and `Resources.getColorStateList(int, Theme)` accepts null as well. Cached entries with a null theme match later null requests and nothing else. The two-argument `CachedColorStateList` constructor also yields a null theme, so objects built through it behave the same way.

Storing the theme keeps it strongly reachable from the cached value. Values of a `WeakHashMap` are held strongly. A theme normally refers to its resources rather than to the context, so this probably does not pin the context key, but it is worth checking with a context-specific theme. In the common case the theme passed is the context's own, which lives as long as the context anyway.

The color-int path is unchanged. `getValue` with `resolveRefs` true and the 28 to 31 range check in `isColorInt` do not involve the theme, so a plain color resource still returns null from the inflation helper. It is then never cached and falls through to the framework loader, as before.

A test should run below API 23, for example under Robolectric with a pinned SDK. It should define a selector whose default color is a theme attribute and two themes that give that attribute different values. It should then check that the three-argument overload returns different default colors for the two themes, and that repeating a call with the same theme returns the identical cached instance. It should also check that a call with the other theme does not return the first theme's list, and that a configuration change still drops the entry. A second case should confirm that the two-argument method returns the same colors as passing `context.getTheme()` explicitly.

@@ -36,31 +36,46 @@
 
     /**
      * Retrieve a {@link ColorStateList} from a resource, even on platform versions that would
-     * not inflate the resource as a color state list.
+     * not inflate the resource as a color state list. Theme attributes are resolved against the
+     * context's own theme.
      */
     public static ColorStateList loadColorStateList(Context context, int resId) {
         // From API 23 the platform handles this directly and the cache is never used.
         if (Build.VERSION.SDK_INT >= 23)
             return context.getColorStateList(resId);
 
-        // A miss here also covers an entry dropped because the configuration changed.
-        ColorStateList csl = get(context, resId);
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Retrieve a {@link ColorStateList} from a resource, resolving theme attributes against the
+     * given theme instead of the context's own. This lets a caller load colors for a theme
+     * overlay without wrapping the context. A null theme leaves theme attributes unresolved.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
+        // From API 23 the platform handles this directly and the cache is never used.
+        if (Build.VERSION.SDK_INT >= 23)
+            return context.getResources().getColorStateList(resId, theme);
+
+        // A miss here also covers an entry dropped because the configuration changed, or one
+        // that was inflated against a different theme.
+        ColorStateList csl = get(context, resId, theme);
         if (csl != null) {
             return csl;
         }
 
-        csl = getColorStateListFromInflatedColor(context, resId);
+        csl = getColorStateListFromInflatedColor(context, resId, theme);
 
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            addColorStateListToCache(context, resId, csl, theme);
             return csl;
         }
 
         // The resource could not be inflated here, so leave it to the framework.
-        return Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(resId) : context.getResources().getColorStateList(resId);
+        return Build.VERSION.SDK_INT >= 23 ? context.getResources().getColorStateList(resId, theme) : context.getResources().getColorStateList(resId);
     }
 
-    private static ColorStateList get(Context context, int resId) {
+    private static ColorStateList get(Context context, int resId, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             final SparseArray<CachedColorStateList> entries = CACHE.get(context);
             if (entries != null && entries.size() > 0) {
@@ -70,7 +85,13 @@
                     // requested configuration, purge it and return null so that it will be
                     // recreated.
                     if (cachedCsl.configuration.equals(context.getResources().getConfiguration())) {
-                        return cachedCsl.colorStateList;
+                        // Themes are compared by identity. An entry inflated against another
+                        // theme is a miss but stays in place; the list inflated for the
+                        // requested theme replaces it when it is cached.
+                        if (cachedCsl.theme == theme) {
+                            return cachedCsl.colorStateList;
+                        }
+                        return null;
                     }
                     entries.remove(resId);
                 }
@@ -80,7 +101,7 @@
     }
 
     private static void addColorStateListToCache(Context context, int resId, ColorStateList
-            csl) {
+            csl, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<CachedColorStateList> entries = CACHE.get(context);
             if (entries == null) {
@@ -88,13 +109,15 @@
                 CACHE.put(context, entries);
             }
             // Stores the configuration in effect now; get() drops the entry once the context's
-            // configuration no longer equals it.
+            // configuration no longer equals it. The theme is kept so that a request for another
+            // theme misses; append replaces any existing entry for the same id.
             entries.append(resId, new CachedColorStateList(
-                    csl, context.getResources().getConfiguration()));
+                    csl, context.getResources().getConfiguration(), theme));
         }
     }
 
-    private static ColorStateList getColorStateListFromInflatedColor(Context context, int resId) {
+    private static ColorStateList getColorStateListFromInflatedColor(Context context, int resId,
+            Resources.Theme theme) {
         final Resources resources = context.getResources();
         TypedValue value = TYPED_VALUE.get();
         if (value == null) {
@@ -109,13 +132,14 @@
             return null;
         }
 
-        // XML file, so inflate as a ColorStateList, resolving any theme attributes
+        // XML file, so inflate as a ColorStateList, resolving any theme attributes against the
+        // requested theme
         ColorStateList stateList = null;
         Resources r = context.getResources();
         XmlResourceParser xmlParser = r.getXml(resId);
         // A failed inflation is logged and yields null, so nothing is cached and the framework
         // loader is used instead.
-        try { stateList = androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, xmlParser, context.getTheme()); }
+        try { stateList = androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, xmlParser, theme); }
         catch (Exception e) { android.util.Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e); }
         return stateList;
     }
@@ -134,10 +158,19 @@
     public static class CachedColorStateList {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /**
+         * The theme the list was inflated against, or null if none was recorded.
+         */
+        public final Resources.Theme theme;
 
         public CachedColorStateList(ColorStateList csl, Configuration config) {
+            this(csl, config, null);
+        }
+
+        public CachedColorStateList(ColorStateList csl, Configuration config, Resources.Theme theme) {
             colorStateList = csl;
             configuration = config;
+            this.theme = theme;
         }
     }
 
